The private chat settings screen reads the pin and do-not-disturb state once, when it is created. If either setting changes while the screen is covered, for example by pinning the chat from elsewhere, the switches show a stale value when the user comes back. A switch also accepts taps before its state has arrived, or after the query failed, and those taps are silently dropped. The switches should refresh whenever the screen returns to the foreground. Each switch should also be unusable until a real value is known, so that no tap is ever lost.

Right now the two IM queries run inside onViewCreated, which is probably called once from the activity's creation path. Each success callback sets the switch from the answer and only then attaches the activity as the OnCheckedChangeListener. That order exists so the starting value is not echoed back to OperationRong. It works for the first display, but nothing ever asks again. If the user leaves for another screen, pins or mutes this private conversation there, and comes back, swFriendTop and swFriendNotification still show what was true when the activity was created.

There is a second gap in the same lines. Between the layout appearing and onSuccess running, the switch is enabled but has no listener. A tap in that window flips the switch, writes nothing, and is then overwritten by setChecked when the answer arrives. The user's choice simply vanishes. The onError callbacks are empty, so after a failed query the switch stays enabled and listener-less forever, and every toggle is dropped without a word.

I want the queries to run whenever the screen comes back to the foreground. I'll move them into a private loadConversationState method and call it from an onResume override. onResume also runs right after creation, so the first display keeps working and no separate call from onViewCreated is needed. onViewCreated shrinks to reading friendId and finding the two views. Those must happen before onResume, which holds if onViewCreated runs during creation, as seems likely.

Re-querying brings back the problem the original ordering avoided. On the second and later loads the listener is already attached, so setChecked would fire onCheckedChanged and write the freshly read value straight back through OperationRong. In each success callback I therefore detach the listener with setOnCheckedChangeListener(null) just before setChecked and reattach it afterwards. For the pin switch the detach goes inside the null check, since a null conversation still leaves the switch untouched. The listener line after the check then attaches or reattaches it as before.

For the lost-tap window, loadConversationState disables both switches before issuing the queries, and each success callback re-enables its own switch once the value and listener are in place. A disabled view should not deliver user toggles, so nothing can be overwritten by a late answer. This probably also holds for the custom SwitchButton, which almost certainly relies on the standard enabled handling of CompoundButton. I considered leaving the switches enabled and merging a pending toggle with the incoming answer instead. That would mean guessing which value the user meant, and it is far more code for a window that usually lasts a fraction of a second.

Errors need a rule. I'll keep two booleans, topLoaded and notificationLoaded. Each success callback sets its flag to true, and each onError sets its switch enabled to exactly that flag. If a refresh fails after an earlier load succeeded, the switch comes back usable with its last known value, and its listener is still attached from before. If the very first query fails, the switch stays disabled. That is honest: today it looks usable but any toggle goes nowhere, and a disabled switch says so. The next resume tries again anyway.

Take one example. The screen opens with the chat unpinned, and getConversation answers isTop() false. The switch shows off, the listener is attached, the switch is enabled and topLoaded becomes true. The user leaves, the chat gets pinned elsewhere, and the user comes back. Under the present lines the switch still shows off, and tapping it sends setConversationTop with true, a no-op that confirms a state the user did not see. Under the new lines onResume disables the switch and queries again. The callback detaches the listener, sets the switch to checked, reattaches the listener and enables it, so the switch shows on without anything being written back.

A second example is a failed first notification query. Today swFriendNotification keeps its layout state, stays enabled, and every toggle is lost because no listener was ever attached. With the change it stays disabled, since notificationLoaded is still false. On the next resume a successful answer sets it to checked when the status is DO_NOT_DISTURB and unchecked otherwise, then attaches the listener and enables it.

Callers are unaffected. startFrom and the "id" key stay as they are, and ConversationActivity and the screens test still open the screen with a friend id. onCheckedChanged is unchanged, so a user toggle still maps to the same OperationRong calls. The file header comment describes the listener timing and must now mention the refresh on resume, the disabled state while pending, and the detach before a refreshed value. The comment saying the switch keeps its layout state until onSuccess runs becomes "its current state". The note on attaching after setChecked should also mention the detach. The new override uses the protected onResume signature from Activity, which BaseActivity probably keeps.

A test should open the screen, change the pin state through the IM client while another activity is on top, and return. It should then check that the switch reflects the new value and that no extra setConversationTop write happened. It should also check that both switches are disabled until their callbacks run, and that a failed first query leaves the switch disabled while a failed refresh leaves it enabled.

@@ -1,9 +1,11 @@
 /*
  * Reads the friend id from the intent, then asks the IM client for the private conversation's
- * pinned state and notification status and shows each on a switch. Each switch gets this activity
- * as its listener only inside the success callback of its query, after its starting value is set,
- * so that value is not written back as a change. Later toggles go to OperationRong, which writes
- * the new pin or do-not-disturb state for the same conversation.
+ * pinned state and notification status and shows each on a switch, asking again each time the
+ * screen resumes. A switch is disabled while its query is pending. Each switch gets this activity
+ * as its listener only inside the success callback of its query, after its value is set, and loses
+ * it just before a refreshed value is set, so no loaded value is written back as a change. Later
+ * toggles go to OperationRong, which writes the new pin or do-not-disturb state for the same
+ * conversation.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
 
@@ -34,6 +36,10 @@
     private String friendId;
     private SwitchButton swFriendTop;
     private SwitchButton swFriendNotification;
+    // Whether each switch has shown a value read from the IM client at least once; a failed
+    // refresh then keeps the switch usable with that last value.
+    private boolean topLoaded;
+    private boolean notificationLoaded;
 
     /**
      * The context is cast to Activity, so it must be one; the friend id travels under the key "id"
@@ -62,7 +68,21 @@
         friendId = getIntent().getStringExtra("id");
         swFriendTop = (SwitchButton) findViewById(R.id.sw_friend_top);
         swFriendNotification = (SwitchButton) findViewById(R.id.sw_friend_notification);
-        // The query answers asynchronously, so the switch keeps its layout state until onSuccess
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every return, so a pin or mute changed elsewhere while this screen was
+        // covered shows here too.
+        loadConversationState();
+    }
+
+    private void loadConversationState() {
+        // Locked until the answers come, so a toggle made meanwhile cannot be overwritten by them.
+        swFriendTop.setEnabled(false);
+        swFriendNotification.setEnabled(false);
+        // The query answers asynchronously, so the switch keeps its current state until onSuccess
         // runs.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
@@ -70,15 +90,23 @@
                 // A null conversation leaves the switch unchanged, but the listener below is still
                 // attached.
                 if (conversation != null) {
+                    // Detached first, since on a refresh the listener from the last load is still
+                    // in place.
+                    swFriendTop.setOnCheckedChangeListener(null);
                     swFriendTop.setChecked(conversation.isTop());
                 }
                 // Attached after setChecked, because a listener already in place would treat the
-                // starting value as a user toggle and send it to the IM client.
+                // loaded value as a user toggle and send it to the IM client.
                 swFriendTop.setOnCheckedChangeListener(FriendSettingActivity.this);
+                topLoaded = true;
+                swFriendTop.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed refresh leaves the last loaded value usable; a failed first query keeps
+                // the switch locked, since its listener was never attached.
+                swFriendTop.setEnabled(topLoaded);
             }
         });
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId,
@@ -87,14 +115,21 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
                         // Checked means do not disturb, the same mapping
                         // OperationRong.setConverstionNotif applies when writing it back.
+                        // Detached first, for the same reason as the pin switch.
+                        swFriendNotification.setOnCheckedChangeListener(null);
                         swFriendNotification.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        // Attached only after the starting value, for the same reason as the pin
+                        // Attached only after the loaded value, for the same reason as the pin
                         // switch.
                         swFriendNotification.setOnCheckedChangeListener(FriendSettingActivity.this);
+                        notificationLoaded = true;
+                        swFriendNotification.setEnabled(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Same rule as the pin switch: usable again only if a value was loaded
+                        // before.
+                        swFriendNotification.setEnabled(notificationLoaded);
                     }
                 });
     }
